The list of the user's own digital humans has no way to refresh a single item when its status changes, for example from making to failed or finished. Any rebind of a row also loads its cover again, although only the overlay differs. We want to hand the list a fresh version of one item and have just that row change, without reloading an unchanged cover. The caller should learn whether the item was in the list. Normal binding must look as it does today.

Binding a row does two jobs in one pass. It sets `transitionName` and calls `GlideUtils.loadImage` for the cover, and then it goes straight on to the overlay branches that start with `item.isFailed`. The overlay cannot be drawn without the cover being requested again. A digital human's status is the part that moves over time, while its cover probably stays the same for most of its life, so a status change pays for work it does not need and may make the image flicker.

I split the overlay branches out into `bindStatus` and let `convert` call it after the cover is loaded, so a full bind runs the same calls in the same order. RecyclerView already has a mechanism for partial updates, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. Overriding that with a check for one status payload is enough. I considered having `convert` remember the last cover URL on the image view and skip the load when it matches, but that would alter every normal bind and depend on how the image helper treats recycled views. A payload is only delivered to a holder that is already bound, so the cover on it can be trusted.

The entry point is `updateDigitalItem`, which finds the row by `materialNo`, the same value that makes the transition name unique. The adapter is constructed from a copy made with `toMutableList()`, so replacing an entry in the list passed to the constructor does not reach the adapter; the replacement has to happen in the adapter's own `data`. The method returns false when nothing matches, which lets the caller decide to reload the whole list. `MyTabFragment` constructs the adapter with just a list, and that keeps working because the constructor is untouched.

Take a row at index 3 with `materialNo` "A17" and cover "a.jpg" that was being made and has now failed. Under the present code, rebinding it sets the transition name, loads "a.jpg" again, and then hides the loading view and shows the error container. With the new method the row is replaced and only `bindStatus` runs, so the same two visibility changes happen with no image request. If the fresh item instead carries "b.jpg", the cover URLs differ, the row is notified without a payload, and it gets a full bind that loads the new image.

Some edges need care. The create tile must never be matched, since its `materialNo` may be empty or meaningless, so the search skips rows where `isCreated` is true. If the fresh item itself has `isCreated` set, I use a full bind, because the tile layout differs from an overlay change. Notified positions include any header, so the index is offset by `headerLayoutCount`. The cover comparison needs the old values, so a caller that mutates the existing object and passes it back would hide a cover change; the doc comment asks for a new instance.

A test should pin down that an unchanged cover leads to a notification with the payload, that a changed cover leads to one without it, and that an unknown `materialNo` returns false and notifies nothing. It should also check that a create tile sharing the same `materialNo` is left alone. Payloads other than the status one are ignored by the new override, so it only ever reacts to the notification this class sends.

@@ -19,6 +19,11 @@
     BaseQuickAdapter<UserDigitalItem, BaseViewHolder>(R.layout.item_my_digital_list,(list ?: emptyList()).toMutableList()),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the status overlay, not the cover.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserDigitalItem) {
 
         // Returns early, so the create tile skips cover loading and the transition name.
@@ -38,6 +43,17 @@
         imageView.transitionName = "share_image_${item.materialNo}"
         GlideUtils.loadImage(item.coverUrl,imageView)
 
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: the holder already shows the right cover, so only the overlay is redrawn.
+    override fun convert(holder: BaseViewHolder, item: UserDigitalItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UserDigitalItem) {
         if (item.isFailed) {
             holder.setGone(R.id.my_digital_item_loading,true)
             holder.setGone(R.id.my_digital_item_error,false)
@@ -54,5 +70,25 @@
         }
     }
 
-
+    /**
+     * Replaces the row that has the same materialNo as [item], which must be a new instance.
+     * The cover is loaded again only when its url differs. Create tiles are never replaced.
+     *
+     * @return false when the list holds no such row
+     */
+    fun updateDigitalItem(item: UserDigitalItem): Boolean {
+        val index = data.indexOfFirst { !it.isCreated && it.materialNo == item.materialNo }
+        if (index == -1) {
+            return false
+        }
+        val statusOnly = !item.isCreated && data[index].coverUrl == item.coverUrl
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (statusOnly) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
 }
